The charge reminder tests mostly prove that the reminder appears. They say too little about when it must stay away. After a dismissal only the remaining quiet time is read, so a reminder that came straight back would go unnoticed. The keepalive job is never run while the battery is fine, and nothing checks that the threshold picked on Home decides whether the reminder comes. Please cover these cases: quiet after either kind of dismissal, a keepalive at a healthy battery, and a threshold raised or lowered on Home. Existing checks must stay as strict as they are.

A reminder that nags at the wrong moment is worse than one that comes late, so the tests should guard the silent cases as carefully as the loud ones. In the dismissal test, each round ends by reading `cooldownRemainingMs` from a snapshot and checking that it lies within ten seconds of `Rule.COOLDOWN_MS`. That proves the quiet period is recorded. It does not prove that anything obeys it: if the code that posts the reminder ignored the cooldown, that test would still pass.

The keepalive test has a similar hole. It sits the phone by the beacon at 50%, drops the scan, and then sets the battery to 20% before the job ever runs. The comment there says the battery was fine, but the job is never asked to act on a fine battery. A keepalive that posted regardless of charge would satisfy every assertion that follows.

The third gap is the link between the threshold on Home and the reminder. Stepping the number and storing it is one thing; having the reminder use it is another. If the rule compared against a fixed 30, a battery of 20% would still bring the reminder and 50% would still not, so values that far from the default cannot tell the two apart. I need batteries that fall on different sides of the default and the picked value.

All these cases need the same preparation: long enough by the beacon, then a fresh scan result. The dismissal loop already does this with `Phone.satFor(130, batteryPct = 20)` followed by a delivery at -70. I give that pair a name, `sitByTheBeacon`, with the battery as its only parameter, and use it in the loop and the new cases. I leave the signal strength and the duration fixed, because none of these cases is about dwell time or range. Tests that care about those should keep spelling them out, and the keepalive test keeps its bare `satFor` because there the job, not a delivery, must do the work.

For the quiet period, I sit by the beacon again at 20% after the cooldown check and expect no reminder. With the present lines a reminder reappearing at that point is never looked for; with the new ones it fails the round. It runs inside the loop, so both the "Not now" action and the swipe are covered. The preferences are cleared at the top of each round, so the extra sit in the first round should not disturb the second. I put it after the snapshot so that the ten-second allowance on the remaining time is not spent on additional work.

For the keepalive, I run the job once at 50% after the scan is dropped. It must arm the scan again, post nothing, and leave no charging-cancel job pending. Then I drop the scan a second time, so the later `assertNotNull(Phone.armed)` still proves that the run at 20% rearms by itself. Without that second stop, the first run would satisfy it. Stopping before each run also avoids leaning on what arming an already armed scan does.

For the threshold, I take both directions. At 40% with the starting threshold of 30 nothing comes; three presses of + give 45, and the same sit must post "Battery 40% — the charger is right there". Going down, three presses of − give 15, so 20% must stay silent, and two presses of + give 25, which must bring the reminder. Ending each test on a posted reminder matters: it shows that the earlier silence came from the threshold and not from a setup that could never post.

I stay away from a battery exactly equal to the threshold, since whether that counts as low is a decision for the rule's own tests, and I would only be guessing here. I also do not assert what happens to a reminder already showing when the threshold drops below the battery. That is probably a separate product question. What I rely on outside these lines is that `satFor` does not itself clear the quiet period, which the comment about clearing the state before each round implies.

@@ -41,6 +41,16 @@
      */
     private fun AppDriver.nextStarted(): String? = shadowOf(activity).nextStartedActivity?.action
 
+    /**
+     * Keeps the phone by the beacon for 130 s, long enough for a reminder, and delivers a fresh
+     * scan result. Whether a reminder comes is then up to the battery, the threshold and the
+     * quiet period.
+     */
+    private fun sitByTheBeacon(batteryPct: Int) {
+        Phone.satFor(130, batteryPct = batteryPct)
+        Phone.deliver(Phone.scanResult(-70))
+    }
+
     @Test
     fun startMakesTheChannelSchedulesTheKeepaliveAsksAndArmsOnceGranted() {
         // The channel is checked before any activity launches, so it must already exist at that
@@ -97,6 +107,13 @@
         launch()
         Phone.satFor(130, batteryPct = 50)   // near long enough, but the battery was fine
         Phone.scanner.stopScan(Phone.armed)   // the system dropped the scan
+        // At 50% the job only brings the scan back; the reminder waits for a low battery.
+        Phone.runJob(NudgeJobs.JOB_KEEPALIVE)
+        assertNotNull(Phone.armed)
+        assertNull(Phone.reminder)
+        assertNull(Phone.jobs.getPendingJob(NudgeJobs.JOB_CHARGING_CANCEL))
+
+        Phone.scanner.stopScan(Phone.armed)   // dropped again, so the next run must rearm too
         Phone.battery(20, charging = false)
         Phone.runJob(NudgeJobs.JOB_KEEPALIVE)
         assertNotNull(Phone.armed)
@@ -115,8 +132,7 @@
             // Clearing the stored nudge state before each round keeps the first dismissal's quiet
             // period from holding back the second reminder.
             app.getSharedPreferences("nudge-state", 0).edit().clear().commit()
-            Phone.satFor(130, batteryPct = 20)
-            Phone.deliver(Phone.scanResult(-70))
+            sitByTheBeacon(batteryPct = 20)
             dismiss(Phone.reminder!!).send()
             Phone.idle()
             assertNull(Phone.reminder)
@@ -125,6 +141,9 @@
             // short of COOLDOWN_MS.
             val quiet = NudgeState.of(app).snapshot(System.currentTimeMillis(), 20, false).cooldownRemainingMs
             assertTrue(quiet in Rule.COOLDOWN_MS - 10_000..Rule.COOLDOWN_MS)
+            // Still low and still by the charger, but the quiet period holds the reminder back.
+            sitByTheBeacon(batteryPct = 20)
+            assertNull(Phone.reminder)
         }
     }
 
@@ -171,6 +190,33 @@
         repeat(12) { ui.click("−") }
         assertTrue(ui.shows("10%"))
         assertEquals(10, NudgeState.of(app).getThresholdPct())
+    }
+
+    @Test
+    fun aRaisedThresholdBringsTheReminderAtAHigherBattery() {
+        Phone.ready(batteryPct = 40)
+        val ui = launch()
+        sitByTheBeacon(batteryPct = 40)
+        assertNull(Phone.reminder)   // the threshold still stands at 30
+        repeat(3) { ui.click("+") }
+        assertTrue(ui.shows("45%"))
+        sitByTheBeacon(batteryPct = 40)
+        assertEquals("Battery 40% — the charger is right there", Phone.reminder!!.title)
+    }
+
+    @Test
+    fun aLoweredThresholdKeepsTheReminderAway() {
+        Phone.ready(batteryPct = 20)
+        val ui = launch()
+        repeat(3) { ui.click("−") }
+        assertTrue(ui.shows("15%"))
+        sitByTheBeacon(batteryPct = 20)
+        assertNull(Phone.reminder)
+        // Back above the battery, the same sit brings the reminder.
+        repeat(2) { ui.click("+") }
+        assertTrue(ui.shows("25%"))
+        sitByTheBeacon(batteryPct = 20)
+        assertEquals("Battery 20% — the charger is right there", Phone.reminder!!.title)
     }
 
     @Test
